The three check operations, getPesrsonBizManageCheckForErrorEnroll, getPersonBizManageCheckForRecover and getPersonBizManageCheckForPersonDelete, only answer a question, yet when one ends in an EASBizException it marks the current transaction rollback-only. A caller that catches the refusal and wants to carry on then cannot commit its own work. An EASBizException from a check should reach the caller as it does now but leave the transaction usable. A BOSException must still mark rollback. Results, break handling, metadata keys and state clean-up stay as they are, the rule should not be maintained separately per check, and the comments should describe it correctly.

The three check operations have names that promise a question: a check for an error enroll, for a recover and for a person delete. Their bodies nevertheless treat a failure just as a write would. Each has a catch for BOSException and a catch for EASBizException, and both call setRollbackOnly before rethrowing. The comment on getPesrsonBizManageCheckForErrorEnroll even admits it, saying that despite the get prefix a checked exception still marks rollback.

That marking is the cause of the trouble. An EASBizException is the business-level answer, the kind of thing a caller may reasonably catch, show or work around. Once setRollbackOnly has run, catching the exception no longer helps, because the transaction the caller shares with the check can only roll back. Work that has nothing to do with the check is lost along with it, and the caller learns of it only when it tries to commit.

BOSException is a different matter. It is the platform's own exception, and I read it as a sign that something underneath went wrong, probably in data access or in the service layer. After that I would not trust the transaction, so I keep the marking for it. The line I draw is between a business refusal and a platform failure, not between checks that fail and checks that succeed.

The smallest solution would be to take the EASBizException catch out of each of the three bodies. It would work, since the methods already declare that exception and the finally block would still run. But it would leave three long, nearly identical templates that differ from the other operations by a missing catch. A missing catch looks like an oversight, and someone could easily put it back in one of them for the sake of symmetry.

So I prefer to state the rule once. A private method, runPersonBizManageCheck, holds the whole sequence for a check, and a comment on it says why only BOSException marks the transaction. Each public check then supplies its metadata key, its argument array and the call to its own hook. The duplication among the checks goes away at the same time, which is what makes the rule hard to break in just one place.

The hooks take different parameters, two of them a list and the third a key plus a flag, so the shared method needs some way to call them. I use a small private interface with a single call method, implemented by an anonymous class in each public method. Passing a method name and using reflection would lose compile-time checking and wrap the exceptions. Anonymous classes also suit the raw types and the new Boolean style around them, and they ask nothing of the language level. The captured parameters become final, which changes no signature for callers or subclasses.

I leave the mutating operations on their present template. They must go on marking rollback for both exception types, because a refusal halfway through a batch may leave partial work behind. Moving them onto a shared method would need either a switch for the rollback rule or a second runner, and it would touch a great deal of code whose behaviour nobody wants altered. The purpose here is the checks, and the shared method is named so that nobody uses it for a write by accident.

The order of steps inside the shared method has to match what the checks do today. The service context is created inside the try, then invokeServiceBefore runs, then invokeBreak is tested. If there is no break, the hook's Map is stored on the context. Then invokeServiceAfter runs and the return value is read back from the context. Reading it back matters, because a value replaced in the after step is what the caller receives today, and it must remain so.

Take getPersonBizManageCheckForPersonDelete with some pk and isEmpInitDelete set to true, where the hook throws an EASBizException. Under the present lines the second catch calls setRollbackOnly, rethrows the same exception, and cleanUpServiceState runs in finally. Under the new lines no catch matches, so that same exception leaves through finally, cleanUpServiceState still runs, and setRollbackOnly is never called. The caller sees the identical exception object but keeps a transaction it can commit.

If the same call fails with a BOSException instead, both versions call setRollbackOnly once, rethrow and clean up. If the hook returns a Map, both store it and hand back whatever the context then holds. If the before step asks for a break, both skip the hook and return the context's existing value, which may be null. The argument array is also the same: ctx, pk and a boxed true, under the same metadata key, while the hook receives the plain boolean.

One edge deserves attention. The before and after steps also run inside the try, so an EASBizException raised by one of them during a check will not mark the transaction either. I think that is right, since such a refusal is just as much a business answer. If some service extension writes data around a check and then refuses, though, its writes would no longer be undone by this call. That is improbable for a check, but it still has to be checked against the registered extensions.

The same reservation applies to the hooks. PersonBizManageFacadeControllerBean extends this class and is where they are probably implemented. I assume that they only read, as their names say, and that should be confirmed before the behaviour is relied on. A mutating operation that runs a check internally and lets the refusal escape should still mark rollback itself, according to the template described in the class header, so the looser rule should not leak into writes.

Some comments become false and need correcting. The header says that either exception marks the transaction, without exception, so it needs a sentence about the checks. The comment on batchDeletePersonBizManage says its rollback rule holds for every method here, which should become every mutating method. The remark about the get prefix on getPesrsonBizManageCheckForErrorEnroll has to state the new rule instead of the old one. The other two checks can keep their descriptions, which speak only of arguments and results.

A test should use a small concrete subclass whose hooks throw on demand and which records calls to setRollbackOnly and cleanUpServiceState, provided the base class lets them be overridden or observed. For each of the three checks it should pin down that an EASBizException arrives unchanged with no rollback marking and one clean-up, and that a BOSException arrives with the marking. A run with a break should show that the hook is not called. One mutating operation throwing EASBizException should still mark rollback, so that the boundary between the two groups is fixed as well.

@@ -5,7 +5,9 @@
  * invokeServiceBefore. It calls its hook unless svcCtx.invokeBreak() is true, stores the hook's
  * result on the context, runs invokeServiceAfter and returns the context's return value cast to
  * the declared type. A BOSException or EASBizException marks the transaction rollback-only and is
- * rethrown, and cleanUpServiceState runs in finally on every path. batchRecallPersonBizManage is
+ * rethrown, and cleanUpServiceState runs in finally on every path. The three check operations
+ * share this template through runPersonBizManageCheck and differ in one point: an EASBizException
+ * is rethrown without marking the transaction. batchRecallPersonBizManage is
  * the only public method whose hook is concrete rather than abstract.
  */
 package com.dornemex.shr.base.bizmanage.app;
@@ -37,6 +39,46 @@
     {
     }
 
+    /**
+     * The hook call of one check operation, with its arguments already bound.
+     */
+    private interface CheckCall
+    {
+        Map call()
+            throws BOSException, EASBizException;
+    }
+
+    /**
+     * Template for operations that only check and change nothing. An EASBizException is a business
+     * answer the caller may handle, so it passes through and leaves the transaction usable. A
+     * BOSException is a platform failure and still marks rollback. Not for mutating operations.
+     */
+    private Map runPersonBizManageCheck(String metaDataKey, Object[] args, CheckCall checkCall)
+        throws BOSException, EASBizException
+    {
+        try
+        {
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(metaDataKey), args);
+            invokeServiceBefore(svcCtx);
+            if(!svcCtx.invokeBreak())
+            {
+                Map retValue = checkCall.call();
+                svcCtx.setMethodReturnValue(retValue);
+            }
+            invokeServiceAfter(svcCtx);
+            return (Map)svcCtx.getMethodReturnValue();
+        }
+        catch(BOSException ex)
+        {
+            setRollbackOnly();
+            throw ex;
+        }
+        finally
+        {
+            super.cleanUpServiceState();
+        }
+    }
+
     protected BOSObjectType getBOSType()
     {
         // Returns a new BOSObjectType built from the same fixed identifier on every call.
@@ -487,8 +529,8 @@
         throws BOSException, EASBizException;
 
     /**
-     * Deletes a batch of relations. As with every method here, the deletion is undone only through
-     * setRollbackOnly when one of the two checked exceptions escapes.
+     * Deletes a batch of relations. As with every mutating method here, the deletion is undone
+     * only through setRollbackOnly when one of the two checked exceptions escapes.
      */
     public Map batchDeletePersonBizManage(Context ctx, List list)
         throws BOSException, EASBizException
@@ -816,40 +858,20 @@
         throws BOSException, EASBizException;
 
     /**
-     * Despite the get prefix, it is wrapped like the mutating calls, so a checked exception still
-     * marks rollback.
-     */
-    public Map getPesrsonBizManageCheckForErrorEnroll(Context ctx, List empRelaIdList)
-        throws BOSException, EASBizException
-    {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("78a9fa69-04e4-4c92-9c28-3db45fbc5377"), new Object[] {
-                ctx, empRelaIdList
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                Map retValue = _getPesrsonBizManageCheckForErrorEnroll(ctx, empRelaIdList);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+     * Runs under a service context like the mutating calls, but only a BOSException marks
+     * rollback. An EASBizException leaves the caller's transaction usable.
+     */
+    public Map getPesrsonBizManageCheckForErrorEnroll(final Context ctx, final List empRelaIdList)
+        throws BOSException, EASBizException
+    {
+        Object[] args = new Object[] { ctx, empRelaIdList };
+        return runPersonBizManageCheck("78a9fa69-04e4-4c92-9c28-3db45fbc5377", args, new CheckCall() {
+            public Map call()
+                throws BOSException, EASBizException
+            {
+                return _getPesrsonBizManageCheckForErrorEnroll(ctx, empRelaIdList);
+            }
+        });
     }
 
     protected abstract Map _getPesrsonBizManageCheckForErrorEnroll(Context context, List list)
@@ -859,37 +881,17 @@
      * Check counterpart of recoverPersonBizManageByEmpOrgRelation, taking the same kind of id list
      * and returning the hook's Map.
      */
-    public Map getPersonBizManageCheckForRecover(Context ctx, List empRelaIdList)
-        throws BOSException, EASBizException
-    {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("f1a8a347-aaa4-47de-adb0-192a027194a4"), new Object[] {
-                ctx, empRelaIdList
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                Map retValue = _getPersonBizManageCheckForRecover(ctx, empRelaIdList);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public Map getPersonBizManageCheckForRecover(final Context ctx, final List empRelaIdList)
+        throws BOSException, EASBizException
+    {
+        Object[] args = new Object[] { ctx, empRelaIdList };
+        return runPersonBizManageCheck("f1a8a347-aaa4-47de-adb0-192a027194a4", args, new CheckCall() {
+            public Map call()
+                throws BOSException, EASBizException
+            {
+                return _getPersonBizManageCheckForRecover(ctx, empRelaIdList);
+            }
+        });
     }
 
     protected abstract Map _getPersonBizManageCheckForRecover(Context context, List list)
@@ -899,38 +901,18 @@
      * Works on one IObjectPK rather than a list, plus the same isEmpInitDelete flag as
      * deletePersonBizManageByPerson.
      */
-    public Map getPersonBizManageCheckForPersonDelete(Context ctx, IObjectPK pk, boolean isEmpInitDelete)
-        throws BOSException, EASBizException
-    {
-        try
-        {
-            // The flag is boxed for the argument array, as in deletePersonBizManageByPerson.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("8f6f51f9-aa7d-42b3-8400-e46139830d04"), new Object[] {
-                ctx, pk, new Boolean(isEmpInitDelete)
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                Map retValue = _getPersonBizManageCheckForPersonDelete(ctx, pk, isEmpInitDelete);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public Map getPersonBizManageCheckForPersonDelete(final Context ctx, final IObjectPK pk, final boolean isEmpInitDelete)
+        throws BOSException, EASBizException
+    {
+        // The flag is boxed for the argument array, as in deletePersonBizManageByPerson.
+        Object[] args = new Object[] { ctx, pk, new Boolean(isEmpInitDelete) };
+        return runPersonBizManageCheck("8f6f51f9-aa7d-42b3-8400-e46139830d04", args, new CheckCall() {
+            public Map call()
+                throws BOSException, EASBizException
+            {
+                return _getPersonBizManageCheckForPersonDelete(ctx, pk, isEmpInitDelete);
+            }
+        });
     }
 
     /**
